Once the popup for a menu is built, later changes to its anchor, callback, overlap or gravity never reach it. showAt makes this worse: it shifts x by the current gravity, while the popup still holds the gravity it was built with, so the two can disagree. Callers need a way to bring an already built popup in line with the current values on request, including the position and epicenter last given to showAt, which depend on the anchor and gravity. It must not show the popup by itself, and callers who never ask for this should see no difference.

The class comment states the limitation outright: getPopup copies the anchor, callback, overlap and gravity fields into the popup when it builds it, and changes to those fields do not reach a popup that is already built. The copying is four setter calls that run just before the new popup is stored in this.popup. After that point the fields and the popup can drift apart, and nothing offers a way to bring them back together short of dropping the popup.

The drift is more than a stale setting, because showAt reads the live fields. It resolves this.gravity against the anchor's layout direction, and when the result is right it subtracts the anchor's width from x. If gravity changes after the popup is built, a later showAt on that popup shifts x for the new gravity while the popup itself still holds the old one. The offset and the gravity then describe two different placements.

Take an anchor 120 pixels wide in a left-to-right layout, with start gravity, and a call to showAt with x 300 and offsets in use. The horizontal offset is 300. If gravity then becomes end, the popup keeps start gravity and 300. Calling showAt again with 300 on the same popup gives it 180, still with start gravity. What I want is that, once a caller asks for it, the popup holds end gravity and 180 together.

So I add one public method, updatePopup, that copies the current fields into the built popup and then works the position out again. The four setter calls move into a private applySettings, which both getPopup and updatePopup use, so a setting added later cannot be copied in one place and forgotten in the other. Their order stays as it is, and they still run after addMenu and setOnDismissListener.

The obvious alternative is to copy the fields every time getPopup or showAt runs. I decide against it because it changes things for callers who ask for nothing. The popup is handed out by getPopup, so a caller may set a callback directly on it, and a silent copy would replace that with whatever presenter holds. An explicit call leaves that choice with the caller. The price is that someone who changes a field and forgets updatePopup still gets the old mismatch, which the class comment should continue to spell out.

A setter per field would also work, but presenter, like popup itself, is already a public field that callers can write. Setters would add a second way to write each value, and changing gravity and anchor together would place the popup twice, the first time from a mixed pair. Writing the fields and then calling one method handles several changes in a single pass.

The position needs more than a repeat of the setter calls. showAt currently subtracts the width from its own parameter and keeps neither the original nor the shifted value. Recomputing from a shifted value would be wrong: from 180, a second right-gravity pass with the same anchor would give 60. I therefore store x and y exactly as the caller passed them and do the shift in a private applyPosition each time. With 300 stored, end gravity always gives 180 for that anchor, and going back to start gives 300 again. Moving to an anchor 200 pixels wide with end gravity gives 100.

The epicenter has to follow the same path, since it is centred on the shifted x. At density 2.0 the half size is 48, so for x 300 and y 50 the rectangle runs from 252 to 348 horizontally and from 2 to 98 vertically. After the switch to end gravity it should run from 132 to 228, with the vertical range unchanged. Keeping both offsets and the rectangle in applyPosition means they cannot be computed from different values, and the arithmetic is the same as in showAt today.

The stored position also needs a flag, because showAt only applies offsets when useOffsets is true. Without it, updatePopup would push 0 and 0 into a popup that was never given offsets. A showAt without offsets leaves the flag alone: today such a call does not clear offsets the popup already has, so the stored values still describe that popup. The flag is cleared in getPopup when a new popup is built. Clearing it in dismissPopup would look natural, but popup is a public field and can be set to null from elsewhere; tying the flag to building covers that case too.

When no popup is built, updatePopup returns without doing anything, and the next getPopup reads the fields anyway. Building one there would be a surprising side effect. It also does not call show. Whether a window already on screen moves as soon as its gravity or offsets change depends on the popup classes, and that still has to be checked; the comment promises only that the values are passed on.

Compatibility looks simple. showAt keeps its signature and still sets the title flag first, then the offsets, then shows. OverflowPopup extends this class, so the new helpers and the position fields are private, and the one public addition touches nothing that exists. The class comment needs its sentence about unreachable changes corrected to mention the new route.

A test should build a popup with start gravity, call showAt with offsets, switch gravity to end, call updatePopup, and check the gravity, the horizontal offset and the epicenter together. Calling updatePopup twice must give the same offset, which pins down that the unshifted x is kept. Two more cases matter: a popup obtained from getPopup but never given offsets must receive none from updatePopup, and a popup built after a dismissal must not inherit the position of the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup for a MenuBuilder anchored to a view. getPopup creates the popup
  * lazily, choosing a cascading or a single-level kind by the display's smallest real dimension,
- * and copies the anchor, callback, overlap and gravity fields into it. Changes to those fields do
- * not reach a popup that is already built. showAt builds the popup if needed, can apply offsets
+ * and copies the anchor, callback, overlap and gravity fields into it. Changes to those fields
+ * reach a popup that is already built only when updatePopup is called, which also places it again
+ * from the offsets last given to showAt. showAt builds the popup if needed, can apply offsets
  * and an epicenter, and then shows it. dismissPopup drops the cached popup, so the next getPopup
  * builds a fresh one from the current fields.
  */
@@ -33,6 +34,11 @@
     public final PopupDismissListener touchListener;
     public PopupWindow.OnDismissListener onDismissListener;
     public MenuPopup popup;
+    // The position last given to showAt for the current popup, before any shift by the anchor
+    // width. offsetX and offsetY count only while hasOffsets is true.
+    private boolean hasOffsets;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * The third int argument is stored as popupMaxWidth and passed to whichever popup getPopup
@@ -66,19 +72,58 @@
             }
             popup.addMenu(this.menu);
             popup.setOnDismissListener(this.touchListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.presenter);
-            popup.setOverlapAnchor(this.overlapAnchor);
-            popup.setGravity(this.gravity);
+            applySettings(popup);
+            // A newly built popup has not been given any offsets.
+            this.hasOffsets = false;
             this.popup = popup;
         }
         return popup;
+    }
+
+    /**
+     * Copies the current anchor, callback, overlap and gravity fields into the popup that is
+     * already built, and works out its offsets and epicenter again if showAt has set them. Does
+     * nothing when no popup is built, since getPopup reads the fields then. Never shows the popup.
+     */
+    public final void updatePopup() {
+        MenuPopup popup = this.popup;
+        if (popup == null) {
+            return;
+        }
+        applySettings(popup);
+        if (this.hasOffsets) {
+            applyPosition(popup);
+        }
     }
 
     public final boolean isShowing() {
         ShowableMenu shown = this.popup;
         // False when no popup has been built yet, or after dismissPopup cleared it.
         return shown != null && shown.isShowing();
+    }
+
+    private void applySettings(MenuPopup popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.presenter);
+        popup.setOverlapAnchor(this.overlapAnchor);
+        popup.setGravity(this.gravity);
+    }
+
+    private void applyPosition(MenuPopup popup) {
+        int x = this.offsetX;
+        int y = this.offsetY;
+        // When the resolved horizontal gravity is right (start and end are resolved by layout
+        // direction, then masked with 7), x moves left by the anchor width. Example: x 300
+        // with anchor width 120 gives 180.
+        if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
+            x -= this.anchorView.getWidth();
+        }
+        popup.setHorizontalOffset(x);
+        popup.setVerticalOffset(y);
+        // Half of 48dp in pixels. At density 2.0 this is 48, so the epicenter is a 96-pixel
+        // square centred on (x, y).
+        int halfSize = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
+        popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
     }
 
     public void dismissPopup() {
@@ -95,18 +140,11 @@
         MenuPopup popup2 = getPopup();
         popup2.setShowTitle(showTitle);
         if (useOffsets) {
-            // When the resolved horizontal gravity is right (start and end are resolved by layout
-            // direction, then masked with 7), x moves left by the anchor width. Example: x 300
-            // with anchor width 120 gives 180.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= this.anchorView.getWidth();
-            }
-            popup2.setHorizontalOffset(x);
-            popup2.setVerticalOffset(y);
-            // Half of 48dp in pixels. At density 2.0 this is 48, so the epicenter is a 96-pixel
-            // square centred on (x, y).
-            int halfSize = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
-            popup2.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            // Stored unshifted, so that updatePopup can start again from what the caller passed.
+            this.hasOffsets = true;
+            this.offsetX = x;
+            this.offsetY = y;
+            applyPosition(popup2);
         }
         popup2.show();
     }
